A queue entry carries the customer's first name, last name and user name only as separate values, so any screen that wants to show who the entry belongs to has to join them itself and cope with missing or blank parts. The entry should offer one ready-to-show name, falling back to the user name when neither part is filled in. Existing values and JSON mapping must stay as they are.

Today the accessors in this class only hand fields back or replace them, as the header comment says. getUserLastName returns userLastName exactly as Gson bound it, and nothing combines it with the first name. The enclosing customer case data holds one of these entries and gives it out through getQueueListDataFirstItem, so code that wants a name for display probably ends up concatenating the parts itself. That is easy to get wrong: with a last name of "Lee" and no first name in the JSON, plain concatenation with a space gives "null Lee", and an empty first name gives " Lee" with a stray leading space.

I want the entry to answer this itself with a derived getter, getUserFullName, placed right after the last name accessors. The alternative of a stored full name field does not fit: Gson fills the fields by reflection without calling the setters, so nothing would compute such a field after parsing, and it would also become part of what Gson maps. A method computed on each call always reflects the current fields, including after a setter has replaced one of them, and leaves the JSON shape untouched. I also leave the plain getters alone, because a caller that reads the raw first or last name should keep getting precisely the bound value.

The rules are small. Each part is trimmed, and a null part counts as empty, which a private helper handles so the two parts are treated identically. If both parts have text they are joined by one space; if only one has text, that one is returned alone. If neither has text, the result is userName as it stands, untrimmed, since at that point it is simply the remaining value the entry has. That means the result can still be null when userName is null too, and I say so in the comment rather than inventing a placeholder text that a screen would then have to recognise.

For example, " Ann " and "Lee" give "Ann Lee", while today the caller gets the two raw strings, spaces included. A null first name with "Lee" gives "Lee". A first name of "  " and a null last name with a userName of "alee" give "alee".

The header comment has to change along with this, because its claim that accessors only read or replace fields stops being true once one of them builds a value; I name the exception there and keep the remark about Gson's binding. A test should pin down both parts present, each part missing in turn, blank parts falling back to userName, and null when all three are null. It is also worth checking that getUserLastName still returns its untrimmed value after getUserFullName has been called, since the new getter must not write anything back.

@@ -2,7 +2,8 @@
  * Describes one queue entry for a customer as Gson maps it from JSON, carrying bank and branch
  * numbers and a branch name, service and user references, user names, queue numbers, status codes,
  * a display message and a time value. Each field reads from the key in its @SerializedName, and
- * accessors only read or replace fields, while Gson's reflective binding fills the fields without
+ * accessors only read or replace fields, except getUserFullName, which builds one display name
+ * from the name fields and stores nothing. Gson's reflective binding fills the fields without
  * calling the setters. It has the same fields and JSON keys as QueueListDataItem, but the two
  * classes share no type, so turning one into the other means copying each field.
  */
@@ -294,6 +295,30 @@
 		return userLastName;
 	}
 
+	/**
+	 * First and last name, trimmed and joined by one space; a missing or blank part is left out.
+	 * When both are missing or blank this is userName as it stands, so it is null if that is null
+	 * too.
+	 */
+	public String getUserFullName(){
+		String firstName = trimToEmpty(userFirstName);
+		String lastName = trimToEmpty(userLastName);
+		if(firstName.isEmpty() && lastName.isEmpty()){
+			return userName;
+		}
+		if(firstName.isEmpty()){
+			return lastName;
+		}
+		if(lastName.isEmpty()){
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	private static String trimToEmpty(String value){
+		return value == null ? "" : value.trim();
+	}
+
 	public void setCurrentQueueStatusCode(int currentQueueStatusCode){
 		this.currentQueueStatusCode = currentQueueStatusCode;
 	}
